The hybrid encryptor signals its failures in a way that is hard to read. The codes 41539 and 41536 are bare numbers, explained only by nearby comments that repeat them, and 41536 is typed out separately for each direction. In decrypt, the payload is declared empty and filled inside a try block, and the successful result sits inside a condition while the method ends on a null return. Make each failure exit plain, so that a maintainer can follow both directions without decoding numbers. Codes, messages, results and the payload format must stay exactly as they are.

The two methods do simple work, but their failure exits take more effort to read than the work itself. In encrypt, an empty public key raises ApiException2 with 41539 and the text "pubKey is null", and a JSONException raises ApiException2 with 41536 and the exception's own message. In decrypt, 41536 appears again for input that does not parse. Nothing in the code except the comments in encrypt says what either number means. The comments in encrypt repeat the digits, so the number and its explanation can drift apart if someone touches only one of them.

The first step is to give the two codes names inside the class. CODE_JSON_ERROR holds 41536 and CODE_PUB_KEY_EMPTY holds 41539, each with a short description. Both directions then refer to the same JSON code, and the comments in encrypt can talk about meaning instead of digits. I keep the constants private. The same numbers may well be known elsewhere in the program, but a shared catalogue of codes would be a wider decision than this class should make, and a private name can be replaced by a shared one later without disturbing anybody.

The second awkward spot is the parsing in decrypt. The local payload is declared without a value, assigned inside a try, and used after the catch. That shape exists only because the variable has to outlive the block. A small private method, parsePayload, can return straight from its try and translate the JSONException in its catch, which leaves decrypt with one initialised local at that step. The alternative is to stretch the try over the rest of decrypt, but then the catch would appear to cover the key and content decryption too, and the comment there says that failures from those calls reach the caller untouched.

I do not give encrypt the same treatment. Its try spans the reading of the plaintext as well as the writing of the payload, and the comment above it says a JSONException from either gets the same code. Splitting it would need two translations where one is enough, and it would rest on which of those calls declares the exception. So the block keeps its extent, and only the number in its catch becomes a name.

The third spot is the end of decrypt. The condition is a negated emptiness test, the useful outcome is indented inside it with stray blank lines, and the last statement is return null, which makes the exceptional case look like the normal one. Turning the test round gives an early return of null for an empty TEA key, and the method then finishes with the decrypted content wrapped in a TeaEncryptInfo. The comment about the null result stays true and now sits directly above the line it describes.

Two inputs show that behaviour holds. With a public key of "", encrypt throws ApiException2 with 41539 and "pubKey is null" today, and does the same afterwards, because the constant has that value and the text is untouched. With the string "not json" passed to decrypt, parseJson probably raises a JSONException; today that becomes 41536 with the exception's message, and through parsePayload it becomes the same code with the same message. The only difference is one more frame in the stack trace.

For the last step, suppose decryptWithPrivate yields "". Today the negated test is false and the method falls through to null; afterwards the plain test is true and null is returned at once. If it yields "k1", both forms call decryptPair with "k1" and the encrypted content and return a TeaEncryptInfo built from "k1" and the result. A null key counts as empty for TextUtils.isEmpty, so it follows the same path as "".

MessageCrypto creates a HybridEncryptor and calls encrypt with messages, call infos and answer infos, and decrypt with the encrypted content of each. Neither public signature changes, so those calls compile as before. It probably matters to that code that an empty TEA key gives null rather than an exception, which is why I keep that result even though an exception might look tidier.

A test should pin the literal numbers rather than the new names, since the values are what a caller can observe: 41539 with its text for an empty public key, and 41536 for unparsable input to decrypt. It should also check that an empty TEA key gives null and that a non-empty one gives a result carrying that key and the decrypted content. Those last two cases probably need a stand-in for EncryptLib, because it is reached through getInstance.

@@ -19,18 +19,27 @@
  */
 class HybridEncryptor implements Cipher2<DecryptResult, String> {
 
+    /**
+     * The plaintext or the CipherPayload could not be written or read as JSON.
+     */
+    private static final int CODE_JSON_ERROR = 41536;
+    /**
+     * The info to encrypt carries no public key.
+     */
+    private static final int CODE_PUB_KEY_EMPTY = 41539;
+
 
     @Override
     public String encrypt(DecryptResult info) throws ApiException2 {
         if (info == null) {
             throw new NullPointerException("encryptInfo is null");
         }
-        // An empty public key is rejected with code 41539 before encrypting.
+        // An empty public key is rejected before encrypting.
         if (TextUtils.isEmpty(info.getPubKey())) {
-            throw new ApiException2(41539, "pubKey is null");
+            throw new ApiException2(CODE_PUB_KEY_EMPTY, "pubKey is null");
         }
 
-        // A JSONException raised while building the plaintext or the payload becomes code 41536.
+        // A JSONException raised while building the plaintext or the payload becomes CODE_JSON_ERROR.
         try {
             String teaKey = info.getTeaKey();
             String cipherText = EncryptLib.getInstance().encryptPair(teaKey, info.getPlainText());
@@ -40,7 +49,7 @@
             payload.setCipherText(cipherText);
             return payload.toJson();
         } catch (JSONException e) {
-            throw new ApiException2(41536, e.getMessage());
+            throw new ApiException2(CODE_JSON_ERROR, e.getMessage());
         }
     }
 
@@ -53,12 +62,7 @@
             throw new NullPointerException("cipherText is null");
         }
         //依赖平台的内容解析成自己的Payload格式
-        EncryptedPayload.CipherPayload payload;
-        try {
-            payload = new EncryptedPayload.CipherPayload().parseJson(cipherText);
-        } catch (JSONException e) {
-            throw new ApiException2(41536, e.getMessage());
-        }
+        EncryptedPayload.CipherPayload payload = parsePayload(cipherText);
 
         String encryptedKey = payload.getSecretKey();
         String encryptedContent = payload.getCipherText();
@@ -66,12 +70,21 @@
         String teaKey = EncryptLib.getInstance().decryptWithPrivate(encryptedKey);
         // An empty TEA key gives a null result; failures thrown by decryptWithPrivate or
         // decryptPair are not caught here and reach the caller.
-        if (!TextUtils.isEmpty(teaKey)) {
-            String content = EncryptLib.getInstance().decryptPair(teaKey, encryptedContent);
+        if (TextUtils.isEmpty(teaKey)) {
+            return null;
+        }
+        String content = EncryptLib.getInstance().decryptPair(teaKey, encryptedContent);
+        return new TeaEncryptInfo(teaKey, content);
+    }
 
-            return new TeaEncryptInfo(teaKey, content);
-
+    /**
+     * Reads the CipherPayload JSON. A JSONException becomes CODE_JSON_ERROR with the same message.
+     */
+    private static EncryptedPayload.CipherPayload parsePayload(String cipherText) throws ApiException2 {
+        try {
+            return new EncryptedPayload.CipherPayload().parseJson(cipherText);
+        } catch (JSONException e) {
+            throw new ApiException2(CODE_JSON_ERROR, e.getMessage());
         }
-        return null;
     }
 }
